The Kotlin plugin loader tests repeat themselves. The two tests that switch pf4j.pluginsDir each save, set and restore the property by hand, build the same manager and spell out the same sibling-folder and jar-copying expressions. The lifecycle test repeats its Ping and action 7 checks after each step, and after reload it checks only Ping, so a reload that loses the action passes that step unnoticed. Remove the repetition so each test reads as its scenario, and check both registrations after reload too. Every existing check and the recorded event order must stay.

Two tests change the pf4j.pluginsDir system property, and both carry the same scaffolding. Each one reads the property into folder, constructs PluginManager(false, false, PluginScheduler()), opens a try, sets the property, and writes folder back in finally. The scenario starts only after that, so a reader has to get past the bookkeeping to see what is being tested. The property name alone is written seven times across the two bodies.

Restoring the property matters because it belongs to the whole JVM. If one test left it pointing at a temporary folder, a later test could look for jars in the wrong place. A rule like that is better kept in one function than copied, because a third folder test would otherwise have to repeat it correctly. I therefore want one function that takes a folder and a block, sets the property, runs the block, and restores the previous value in finally.

That function should not create the manager as well, although both tests build one. The empty-folder test uses a single manager for both halves: it checks that getPlugins() is empty, then points the property at the failing folder and loads through the same manager. If each call supplied a fresh manager, the second half would no longer run against the manager that has already been through an empty initalize. So the manager comes from its own small function, and each test holds it in a local.

That local is called manager today, which shadows the manager property that the class fetches from Koin. It is easy to misread which one an assertion is about. Calling it standalone in both tests makes clear that it is separate from the Koin one. Its constructor arguments stay the same, so the tests exercise the same configuration as before.

The folder paths need more care. Path(folder).resolveSibling("plugins-failing") appears in both tests, and the later-folder test also lists Path(folder) to copy the good jar. These expressions work because folder is captured before the property changes. If I hid them behind a function or a lazy property that reads pf4j.pluginsDir on demand, the first read could happen inside the block, after the switch.

For example, suppose the configured folder is build/plugins and the later-filled folder is /tmp/later. The present lines give build/plugins-failing for the failing folder. A lazy lookup first used inside the block would give /tmp/plugins-failing, which is a different folder. Eager properties of the test class avoid this, because they are computed when the instance is constructed, before any test body runs. With them the result is still build/plugins-failing, and configured is still build/plugins.

Eager properties have one consequence. If pf4j.pluginsDir is not set at all, Path(System.getProperty(...)) fails while the instance is being built, so every test in the class fails rather than only the tests that switch folders. Those two tests already cannot work without the property, because they pass folder to Path and to System.setProperty. The build probably always sets it, so I accept this. I declare the two paths ahead of the koin property, so that such a failure happens before startKoin and leaves no Koin context running.

In the empty-folder test the single try becomes two calls, one for each folder. Between them the property briefly returns to its configured value, which today it does not do. Nothing runs between the two calls, so no plugin manager can observe that value. Both the create and the initalize calls stay inside the block, because either of them may be the one that reads the property.

An assertion that throws inside the block still passes through finally, so the property is restored on failure just as it is now. The helper restores the string it read rather than configured.toString(), because converting through Path could drop a trailing separator. The value written back is therefore exactly the one that was there before.

The later-folder test also copies directory entries twice with the same lambda, once from the failing folder and once from the configured one. A small extension on Path covers both. It keeps the plain copyTo call without overwriting, so two jars with the same file name would still make the copy fail instead of silently replacing one another. The order also stays: the failing jar is copied before the first initalize, the good jar after it, and two more initalize calls follow before the size of 2 is checked.

The lifecycle test has a different kind of repetition. After the first load and after the last one, it publishes a Ping, expects true, and expects actions[7L] to be non-null. After unload it expects the opposite of both. After reload, however, it only publishes the Ping. The test module registers the Ping handler and the action under id 7 side by side, so a reload that restored one and lost the other would be a real fault in the loader, and this step would not notice it.

A local function that takes the expected state fits here, because it can use the actions value the test already holds. It compares the result of publish with the expected value, and then compares actions[7L] != null with it. Take a reload after which publish returns true but actions[7L] is null. The present lines pass that step and continue to unload. The new lines fail there, with a message saying that action 7 is registered was expected to be true and was false. The messages are needed because a bare comparison of booleans would not say which of the two registrations is wrong.

The number of published events must not change, because seen is compared with an exact list at the end. Each call to the function publishes exactly one Ping, and I call it at the four points where the test publishes today: after the first load, after reload, after unload and after the final load. The expected sequence, with a ping on each side of onUnload and onLoad, therefore stays as written. The additional check after reload only reads the map and adds nothing to seen.

Once these checks go through assertEquals, assertFalse, assertNotNull and assertNull have no remaining use in the class, so their imports go too. No new test is needed, since the work is in the tests themselves. What has to be confirmed by running them is that action 7 is present after reload. I expect it to be, because the Ping handler from the same module already survives that step. If it is not, the loader is at fault and the check should stay.

@@ -17,9 +17,6 @@
 import kotlin.io.path.listDirectoryEntries
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNotNull
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -53,7 +50,34 @@
  */
 class CustomModule : Module()
 
+private const val PLUGINS_DIR = "pf4j.pluginsDir"
+
+/**
+ * Points the plugins folder property at [folder] while [block] runs, then restores the old value.
+ */
+private fun withPluginsFolder(folder: Path, block: () -> Unit) {
+    val previous = System.getProperty(PLUGINS_DIR)
+    try {
+        System.setProperty(PLUGINS_DIR, folder.toString())
+        block()
+    } finally {
+        System.setProperty(PLUGINS_DIR, previous)
+    }
+}
+
+/**
+ * A manager for one test, separate from the one that Koin provides.
+ */
+private fun standaloneManager() = PluginManager(false, false, PluginScheduler())
+
+private fun Path.copyEntriesTo(target: Path) {
+    listDirectoryEntries().forEach { it.copyTo(target.resolve(it.fileName)) }
+}
+
 class KotlinPluginLoaderTest {
+    // Read eagerly: inside withPluginsFolder the property no longer names the configured folder.
+    private val configured = Path(System.getProperty(PLUGINS_DIR))
+    private val failing = configured.resolveSibling("plugins-failing")
     private val koin = startKoin {}.koin.also { BasePluginKoinModule().load(); PluginKoinModule().load() }
     private val manager = koin.get<PluginManager>()
 
@@ -69,6 +93,12 @@
     fun `loads the jar's module and plugin from the plugins folder, reloads and unloads them`() {
         val loader = koin.get<KotlinPluginLoader>()
         val actions = koin.get<ActionExecutorMap>(actionbus_main_named)
+        // publish returns true while a subscriber is registered and, after unload, false. Each
+        // call publishes exactly one Ping, which the check of seen at the end relies on.
+        fun assertRegistered(expected: Boolean) {
+            assertEquals(expected, EventBus.main publish Ping(), "Ping has a subscriber")
+            assertEquals(expected, actions[7L] != null, "action 7 is registered")
+        }
         loader.load()
         // The second load must add nothing: single() fails unless exactly one plugin is loaded,
         // and seen holds only one round of entries.
@@ -77,17 +107,14 @@
         // The module's stage hook records the PRE_PLUGIN stage with no plugin, then the plugin's
         // onLoad runs, then the FINALIZE stage records the TestPlugin class.
         assertEquals(listOf("PRE_PLUGIN null", "onLoad", "FINALIZE TestPlugin"), seen)
-        // publish returns true while a subscriber is registered and, after unload, false.
-        assertTrue(EventBus.main publish Ping())
-        assertNotNull(actions[7L])
+        assertRegistered(true)
         // Polls for up to 400 × 5 ms = 2 s until the 1 ms schedule has run at least once.
         repeat(400) { if (ticks.get() == 0) Thread.sleep(5) }
         assertTrue(ticks.get() > 0)
         loader.reload()
-        assertTrue(EventBus.main publish Ping())
+        assertRegistered(true)
         loader.unload()
-        assertFalse(EventBus.main publish Ping())
-        assertNull(actions[7L])
+        assertRegistered(false)
         // The first pause lets any tick already in flight finish; the count must then stay the
         // same over a second pause, which shows the schedule was cancelled.
         Thread.sleep(50)
@@ -96,8 +123,7 @@
         assertEquals(stopped, ticks.get())
         loader.load()
         assertEquals(1, loader.plugins.size)
-        assertTrue(EventBus.main publish Ping())
-        assertNotNull(actions[7L])
+        assertRegistered(true)
         // drop(3) skips the first load's entries, leaving: ping, then reload's onUnload and
         // onLoad, ping, then unload's onUnload (the Ping published after it reaches no handler),
         // then the final load's onLoad and ping.
@@ -106,41 +132,34 @@
 
     @Test
     fun `an empty plugins folder loads nothing, a failing plugin reaches the caller`(@TempDir empty: Path) {
-        val folder = System.getProperty("pf4j.pluginsDir")
-        val manager = PluginManager(false, false, PluginScheduler())
-        try {
-            System.setProperty("pf4j.pluginsDir", empty.toString())
+        val standalone = standaloneManager()
+        withPluginsFolder(empty) {
             // With the empty folder, initalize registers no plugins.
-            DefaultOprsExternalPluginManager.create(manager).initalize()
-            assertTrue(manager.getPlugins().isEmpty())
+            DefaultOprsExternalPluginManager.create(standalone).initalize()
+            assertTrue(standalone.getPlugins().isEmpty())
+        }
+        withPluginsFolder(failing) {
             // The failing jars sit in a sibling of the configured plugins folder; onLoad's "broken
             // plugin" error reaches the caller as the cause.
-            System.setProperty("pf4j.pluginsDir", Path(folder).resolveSibling("plugins-failing").toString())
-            DefaultOprsExternalPluginManager.create(manager).initalize()
-            val e = assertThrows<PluginInstantiationException> { manager.loadPlugins() }
+            DefaultOprsExternalPluginManager.create(standalone).initalize()
+            val e = assertThrows<PluginInstantiationException> { standalone.loadPlugins() }
             assertEquals("broken plugin", e.cause?.message)
-        } finally {
-            System.setProperty("pf4j.pluginsDir", folder)
         }
     }
 
     @Test
     fun `a jar put into the plugins folder later loads on the next call, once`(@TempDir later: Path) {
-        val folder = System.getProperty("pf4j.pluginsDir")
-        val manager = PluginManager(false, false, PluginScheduler())
-        try {
-            System.setProperty("pf4j.pluginsDir", later.toString())
+        val standalone = standaloneManager()
+        withPluginsFolder(later) {
             // The failing jar is copied in first and the good jar only after the first initalize;
             // the two later calls must together add the new jar exactly once, giving 2 plugins.
-            Path(folder).resolveSibling("plugins-failing").listDirectoryEntries().forEach { it.copyTo(later.resolve(it.fileName)) }
-            val external = DefaultOprsExternalPluginManager.create(manager)
+            failing.copyEntriesTo(later)
+            val external = DefaultOprsExternalPluginManager.create(standalone)
             external.initalize()
-            Path(folder).listDirectoryEntries().forEach { it.copyTo(later.resolve(it.fileName)) }
+            configured.copyEntriesTo(later)
             external.initalize()
             external.initalize()
-            assertEquals(2, manager.getPlugins().size)
-        } finally {
-            System.setProperty("pf4j.pluginsDir", folder)
+            assertEquals(2, standalone.getPlugins().size)
         }
     }
 
